Every view that uses the press effect of the shared touch listener gets the same hard-coded shrink to 95% over 100 ms. A large start button and a small close icon feel quite different under the same scale, and some screens want a snappier or softer press. There is no way to choose this per view without copying the listener. Callers should be able to pick the press scale and the animation length when they attach the listener. Existing callers that pass only a mode and a view should keep today's look. Nonsensical values should be rejected at construction time.

In mode 0 the listener builds its press animation inline when it sees ACTION_DOWN. It creates `new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, 1, 0.5f, 1, 0.5f)`, turns on fill-after, sets a duration of 100 and starts it on the target. Both numbers are literals, and the comment above the branch repeats them ("shrinks to 95% around its center over 100 ms"). The only state the handler carries is `mode` and `target`, and the only constructor takes exactly those two. So every caller gets the same effect whether the target is a wide option row or a small icon. The quiz screens attach this listener to close, start, retry, home and answer buttons, always as `TouchHandler(0, view)`.

The missing piece is a per-instance press scale and duration. I want two new final fields, `pressScale` and `pressDuration`, and a four-argument constructor that sets them. The existing two-argument constructor must stay, because the Java and Kotlin call sites use it. It becomes a delegation to the new constructor with defaults of 0.95f and 100. Those defaults are public constants, so a caller that wants to change only one of the two values can pass the other default by name and does not have to repeat a magic number. With this, `new TouchHandler(0, closeButton)` builds exactly the animation it builds today.

I considered a static setter that changes the scale for every instance. That fits the "one class serves several views" design poorly, because the point is to vary the effect per view. It would also make one screen's choice leak into every other screen. Mutable instance setters would work too, but `mode` and `target` are already public finals fixed at construction, so constructor arguments match the existing shape of the class. They also allow validation in one place.

I also considered taking the options from the object in `target`. That would change what `target` means for mode 0, where it is cast straight to `View`, so I keep it out.

Validation matters because a bad value fails silently otherwise. A scale of 0 collapses the view to nothing while the finger is down. A negative scale mirrors it. A scale above 1 grows it past its bounds over its neighbours, which no longer reads as a press. NaN gives undefined rendering. I accept a scale only when `pressScale > 0.0f && pressScale <= 1.0f` holds, and I write the test as the negation of that conjunction so NaN fails both comparisons and is rejected. A scale of exactly 1.0 is allowed and simply means no visible shrink, which is a legitimate way to turn the effect off on one view. The duration must not be negative. Zero is allowed and gives an immediate jump to the pressed size. Both checks throw IllegalArgumentException with the offending value in the message. They run in the constructor regardless of mode, but the two-argument path always passes valid defaults, so modes 1, 2 and the default branch are unaffected. Those modes never read the new fields.

To keep `onTouch` readable I move the animation construction into a small private method, `pressAnimation()`. It builds the ScaleAnimation from `pressScale` on both axes with the same pivot arguments (`1, 0.5f, 1, 0.5f`, the center of the view), sets fill-after and sets `pressDuration`. The ACTION_DOWN branch then just starts that animation on `view2`. The pivot type stays the literal 1 as it is written today, so the file needs no new import. The release and cancel branches, the bounds check for the click and the return value `z` are not touched. A press is still consumed, moves still return false, and a release inside the measured width and height still calls `performClick`.

Two comments have to be mended. The header comment describes mode 0 only as "a press-scale effect", so I add that the scale and duration default to 95% and 100 ms and can be chosen per view. The comment inside the branch states the fixed 95% and 100 ms. It becomes wrong once the values are configurable, so I rewrite it to refer to `pressScale` and `pressDuration` and name the defaults.

Two examples with values. Under the present lines, `new TouchHandler(0, startButton)` followed by ACTION_DOWN starts a ScaleAnimation from 1.0 to 0.95 over 100 ms, and nothing else is possible. Under the new lines the same call stores 0.95f and 100 and produces the identical animation. `new TouchHandler(0, option1, 0.9f, 150)` produces a shrink from 1.0 to 0.9 on both axes over 150 ms, still held by fill-after until the release or cancel branch runs. `new TouchHandler(0, closeButton, 1.2f, 100)` throws IllegalArgumentException with "pressScale must be in (0, 1]: 1.2" before any listener is attached. `new TouchHandler(0, closeButton, 0.95f, -5)` throws for the duration.

Tests should pin down several things. The two-argument constructor must expose `pressScale` 0.95f and `pressDuration` 100, so existing screens look the same. The four-argument constructor must accept the boundaries 1.0f and 0, and must reject 0f, a negative scale, a scale above 1, Float.NaN and a negative duration. A mode 1, 2 or default-branch handler built with the two-argument constructor must still construct without error. With an instrumented or Robolectric view, an ACTION_DOWN should start an animation whose duration equals the configured value, and the return values for down, up, cancel and move should match today's.

@@ -1,7 +1,9 @@
 /*
  * One touch listener class serves several views: mode picks the branch and target is cast to the
  * type that branch expects. Mode 0 gives a press-scale effect and turns a release inside the view
- * into a click. Modes 1 and 2 delegate to library helpers. Any other mode compares each release
+ * into a click. The press scale and its duration default to 95% and 100 ms and can be chosen per
+ * view through the four-argument constructor. Modes 1 and 2 delegate to library helpers. Any other
+ * mode compares each release
  * with the previous one on a j2.i delegate.
  */
 package app.search;
@@ -18,10 +20,31 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // Scale factor and duration in milliseconds of the mode 0 press effect. Other modes ignore them.
+    public final float pressScale;
+    public final long pressDuration;
+
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    public static final long DEFAULT_PRESS_DURATION = 100;
 
     public TouchHandler(int mode, Object arg) {
+        this(mode, arg, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    // Lets a mode 0 caller pick how far the view shrinks on press and how long that takes.
+    // The scale must lie above 0 and at most 1, so the view never grows past its own bounds,
+    // and the duration must not be negative.
+    public TouchHandler(int mode, Object arg, float pressScale, long pressDuration) {
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must not be negative: " + pressDuration);
+        }
         this.mode = mode;
         this.target = arg;
+        this.pressScale = pressScale;
+        this.pressDuration = pressDuration;
     }
 
     @Override
@@ -31,8 +54,9 @@
                 int action = event.getAction();
                 View view2 = (View) target;
                 boolean z = true;
-                // On press, the target shrinks to 95% around its center over 100 ms and stays
-                // shrunk because fill-after is set. The event is consumed.
+                // On press, the target shrinks to pressScale around its center over pressDuration
+                // milliseconds, 95% over 100 ms unless the four-argument constructor chose
+                // otherwise, and stays shrunk because fill-after is set. The event is consumed.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_CANCEL) {
@@ -54,10 +78,7 @@
                         }
                     }
                 } else {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(100);
-                    view2.startAnimation(scaleAnimation);
+                    view2.startAnimation(pressAnimation());
                 }
                 return z;
             case 1:
@@ -90,4 +111,14 @@
                 return false;
         }
     }
+
+    // Builds the mode 0 press animation: a shrink from full size to pressScale on both axes,
+    // pivoting on the view's center over pressDuration milliseconds, held after it ends because
+    // fill-after is set.
+    private ScaleAnimation pressAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, pressScale, 1.0f, pressScale, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(pressDuration);
+        return scaleAnimation;
+    }
 }
